Loading an event's like flag through setIsDianZan leaves the boolean isDianZan unchanged, so one event can report both liked and not liked. After setIsDianZan, the boolean should be true for "1" and false for anything else, so code reading either form agrees.

The like state lives in two fields whose names differ only in the case of the first letter: the String IsDianZan and the boolean isDianZan, which starts as false. setIsDianZan assigns only the String. Its parameter is also called isDianZan, so inside the method that bare name means the argument, and the boolean is easy to overlook. The event is also held in a static field, DongTanEventHolder.dongTanEvent, so one object is probably read from several places, and some of those may look at the boolean while others look at the text.

Take a fresh event and call setIsDianZan("1"). Today getIsDianZan returns "1" while isDianZan is still false. With the change the String is still "1" and the boolean becomes true. The stale case goes the other way: if isDianZan was set to true directly and setIsDianZan("0") follows, the boolean stays true today and becomes false afterwards. That second result is a visible difference for anyone who writes the boolean first and the text second, but it is the intended one, since the later write should win.

I derive the boolean in the setter because that is where the text arrives. The field is public, so a direct write to it cannot be intercepted, and such a write still leaves the String alone. Having getIsDianZan build its answer from the boolean would lose whatever text was stored, including null, so I leave the getter as it is. Removing either field or changing its type would probably break other code. The assignment needs this. in front, otherwise it would target the String parameter and not compile.

The comparison is "1".equals on the argument, so null, "" and "0" all give false without throwing, and the stored text is kept exactly as passed. The class comment says that no accessor converts anything and that no call order is needed, which stops being true, so it has to change along with the comment above the boolean. A test should pin "1", "0" and null, including a move from "1" back to "0", and check that a direct write to the boolean leaves getIsDianZan unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one event record as a serializable bean: a block of string key-name constants, then mostly
  * public String fields, lists of nested record types, string arrays and three booleans. Most
- * fields can be reached both directly and through getters and setters. No accessor validates or
- * converts anything: every getter returns the stored reference and every setter overwrites it, so
- * state is whatever the last writer stored and no call order is needed. Counts, flags and type
+ * fields can be reached both directly and through getters and setters. No accessor validates
+ * anything: every getter returns the stored reference and every setter overwrites it, so state is
+ * whatever the last writer stored. Only setIsDianZan writes a second field as well: it derives
+ * the boolean isDianZan from the text it is given. Counts, flags and type
  * codes are all kept as strings, so callers parse them or compare them with equals. toString
  * renders most fields as text, and Java serialization writes the whole object graph under a fixed
  * serialVersionUID.
@@ -255,8 +256,9 @@
 
 	/**
 	 * This boolean is a different field from the String IsDianZan declared below; the two names
-	 * differ only in the case of the first letter. isDianZan and isKuosan have no accessors, start
-	 * as false and are printed by toString.
+	 * differ only in the case of the first letter. setIsDianZan updates both, while a direct write
+	 * to this boolean leaves the String as it was. isDianZan and isKuosan have no accessors of
+	 * their own, start as false and are printed by toString.
 	 */
 	public boolean isDianZan = false;//点赞
 	
@@ -523,8 +525,14 @@
 		return IsDianZan;
 	}
 
+	/**
+	 * Stores the text as given and brings the boolean isDianZan in line with it: "1" means liked,
+	 * any other value, null included, means not liked.
+	 */
 	public void setIsDianZan(String isDianZan) {
 		IsDianZan = isDianZan;
+		// this. is required: the parameter hides the boolean field of the same name.
+		this.isDianZan = "1".equals(isDianZan);
 	}
 
 	/**
